SquareListFragment spells out the same list bookkeeping again and again. Redrawing the attached adapter, moving on to the next page, choosing between the empty and content views, and filling the paging fields of listParams are each written out in several handlers. The copies differ only in which adapter they name, so a change to paging has to be repeated everywhere and is easy to miss in one spot. Each of these steps should be stated once and used wherever it applies. Nothing visible should change: the same requests, row updates, load-more state, city-to-province hand-over and empty views.

The observers in bindData do two jobs at once. They put a page of posts into dataList, and then they carry out closing steps that have little to do with what kind of posts arrived: redraw the adapter, advance pageNum or end paging, and choose the empty or the content view. The first job really differs between the user grid and the staggered list. The closing steps barely differ, yet they are written out per branch and once more in the feedPage observer.

The cause is that there are two adapters, userAdapter and showAdapter, and each block names one of them directly. The showInfoPage observer therefore has one hasNextPage block for userAdapter and another for showAdapter, and feedPage has a third. The choice between showEmptyView and showContentView appears in both observers and again in the SUCCESS case of onPageLoadingStateChanged. The isUserList() test that picks which adapter to redraw also appears in full in both onRefreshLike and onResume.

The request side has the same problem in a smaller form. The CITY branch of loadData, its else branch and queryCityRecommend each copy pageSize, pageNum, code and lastShowId into listParams. In the else branch the lastShowId assignment is separated from the other three by the isVideo and authPun lines, so it is harder to see that it is the same group of four. Since listParams is a shared object, a forgotten field would probably not fail loudly; it would just send an old value.

I want four small private functions in the fragment, one for each repeated step: notifyList, finishPage, showEmptyOrContent and fillPageParams. Each takes its state from the fragment, and only finishPage needs an argument, the page that has just arrived. I place them directly after bindData, because the observers there use the first three and a reader will look for them nearby.

One alternative is a single property that returns the current adapter as a BaseQuickAdapter, with every call going through it. That reads well, but it relies on both adapters exposing loadMoreModule through that common type, which I would have to check against the library version in use. Choosing userAdapter.loadMoreModule or showAdapter.loadMoreModule inside finishPage uses exactly the expressions that compile today, so I prefer that. The adapter choice for full redraws and for continuing or ending load-more then stands in two functions only, notifyList and finishPage.

Another alternative is to merge everything, appending included, into one function for both observers. I reject that because the observers differ on purpose. showInfoPage clears dataList when the page number is 1 and may insert an ad row, while feedPage only appends. Hiding those differences behind parameters would make the code harder to follow than the repetition does. So the appending stays in the observers, and only the closing steps are shared.

The delicate part is the hand-over from city to province. Today it sits inside the else of hasNextPage in the staggered branch: if type is CITY and listParams.city is not empty, pageNum goes back to 1 and queryCityRecommend runs, and otherwise loadMoreEnd is called. When I lift this out of the branch, the condition has to include the missing next page explicitly. The new test is type == CITY, no hasNextPage and a non-empty listParams.city, and every other case goes to finishPage.

Take a CITY list with a city selected, where page 3 arrives with hasNextPage false. Under the present lines the rows are appended, showAdapter is redrawn, the outer else is entered, pageNum becomes 1 and queryCityRecommend is called, with no call to loadMoreEnd. Under the new lines the rows are appended, notifyList redraws showAdapter, the combined condition is true, pageNum becomes 1 and queryCityRecommend is called. finishPage is not reached, so the load-more module again gets no end signal. If the same page 3 has hasNextPage true, both versions set pageNum to 4 and call loadMoreComplete.

Now take a user grid whose page 1 arrives with an empty list and hasNextPage false. At present dataList is cleared, nothing is added, lastShowId is left alone, userAdapter is redrawn and loadMoreEnd is called on its module, and then the empty view is shown. With the new lines, the branch only handles dataList and lastShowId. After it, notifyList and finishPage both resolve to userAdapter because isUserList() is true, and showEmptyOrContent shows the empty view. The order of the calls is the same as before.

Lifting the closing steps out of the branches does mean that a user grid also passes the CITY condition. That is harmless provided that isUserList() is false for CITY, which the present structure already assumes by keeping the hand-over in the other branch. The feedPage observer named showAdapter outright, while the shared functions ask isUserList(). That observer is fed by queryCityRecommend through loadShowFeed, and the only call to it from these observers is in the CITY case, so the answer there is showAdapter as well.

The timing of the ad placeholder deserves a look too. The load is posted through a Handler before the adapter is redrawn, and it must not run until the current pass has finished. That stays true, because the posting stays inside the staggered branch and notifyList runs straight after that branch in the same pass. The placeholder is already in dataList when the redraw happens, just as it is now.

On the request side, fillPageParams writes exactly the four fields that the three places share, and it reads the fragment's fields at the moment of the call. In queryCityRecommend it therefore has to stay below the point where lastShowId and code may be cleared, and it takes the place of the present assignments at the bottom, just before loadShowFeed. In the else branch lastShowId is still set before loadShowPage. isVideo and authPun do not depend on the paging fields, so calling fillPageParams after them changes nothing in what is sent. For example, with pageSize 10, pageNum 2 and a null code, all three places put 10, 2 and null into listParams, as they do today.

Other requests in loadData that fill a different set of fields are not routed through it. Making them use it would start sending a sort or a cursor where none is set today, which would be a change in the request and not a tidy-up. For the same reason I leave the latitude and longitude assignments where they are. They belong to the location query and not to paging.

No caller is affected. Other screens create the fragment with newInstance and call reloadData or searchData, and all of those keep their signatures. A test should pin down the hand-over first: a CITY page without a next page and with a city set must request the province feed from page 1 without ending load-more, and the same page without a city must end it. Beyond that, it should check that a page with hasNextPage true sets pageNum to one more than its page for both list kinds, and that an empty result shows the empty view from both observers.

@@ -296,15 +296,6 @@
                 dataList.addAll(pageData.list)
                 if (pageData.list.isNotEmpty())
                     lastShowId = pageData.list[pageData.list.size - 1].showId
-
-                userAdapter.notifyDataSetChanged()
-
-                if (pageData.hasNextPage) {
-                    pageNum = pageData.page + 1
-                    userAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    userAdapter.loadMoreModule.loadMoreEnd()
-                }
             } else {
                 // oldLen is the size of the incoming page and currEndIndex is the row count before
                 // it is appended; both are read before appendShowData changes dataList.
@@ -323,56 +314,79 @@
                         loadAd(index)
                     }
                 }
-
-                showAdapter.notifyDataSetChanged()
-
-                if (pageData.hasNextPage) {
-                    pageNum = pageData.page + 1
-                    showAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    // When the selected city has no more posts, paging continues with the other
-                    // cities of the same province. pageNum goes back to 1, and queryCityRecommend
-                    // answers through feedPage instead of this observer, so dataList is not
-                    // cleared.
-                    if (type == CITY && !TextUtils.isEmpty(listParams.city)) {
-                        Logger.e(listParams.city + " 同城加载其他城市")
-
-                        pageNum = 1
-                        queryCityRecommend()
-                    } else {
-                        showAdapter.loadMoreModule.loadMoreEnd()
-                    }
-
-                }
+            }
+
+            notifyList()
+
+            // When the selected city has no more posts, paging continues with the other cities of
+            // the same province. pageNum goes back to 1, and queryCityRecommend answers through
+            // feedPage instead of this observer, so dataList is not cleared.
+            if (type == CITY && !pageData.hasNextPage && !TextUtils.isEmpty(listParams.city)) {
+                Logger.e(listParams.city + " 同城加载其他城市")
+
+                pageNum = 1
+                queryCityRecommend()
+            } else {
+                finishPage(pageData)
             }
 
             // The empty or content view is chosen after every page, whichever branch handled it.
-            if (dataList.isEmpty()) {
-                mViewBinding.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
+            showEmptyOrContent()
         }
 
         // Receives the province feed from queryCityRecommend. It always appends and never clears,
         // so province posts follow the city posts, and no ads are inserted here.
         showViewModel.feedPage.observe(viewLifecycleOwner) {
             appendShowData(it)
+            notifyList()
+            finishPage(it)
+            showEmptyOrContent()
+        }
+    }
+
+    /**
+     * Redraws all rows of the adapter that is attached for the current type.
+     */
+    private fun notifyList() {
+        if (isUserList()) {
+            userAdapter.notifyDataSetChanged()
+        } else {
             showAdapter.notifyDataSetChanged()
-
-            if (it.hasNextPage) {
-                pageNum = it.page + 1
-                showAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                showAdapter.loadMoreModule.loadMoreEnd()
-            }
-
-            if (dataList.isEmpty()) {
-                mViewBinding.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
-        }
+        }
+    }
+
+    /**
+     * Advances pageNum when another page exists, and tells the attached adapter's load-more module
+     * whether to continue or to end.
+     */
+    private fun finishPage(pageData: PageDataBean<ShowInfoBean>) {
+        val loadMoreModule =
+            if (isUserList()) userAdapter.loadMoreModule else showAdapter.loadMoreModule
+
+        if (pageData.hasNextPage) {
+            pageNum = pageData.page + 1
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showEmptyOrContent() {
+        if (dataList.isEmpty()) {
+            mViewBinding.pageStateSwitcher.showEmptyView()
+        } else {
+            mViewBinding.pageStateSwitcher.showContentView()
+        }
+    }
+
+    /**
+     * Copies the current page, sort and cursor into the shared listParams.
+     */
+    private fun fillPageParams() {
+        listParams.pageSize = pageSize
+        listParams.pageNum = pageNum
+        listParams.sort = code
+        listParams.lastShowId = lastShowId
     }
 
     /**
@@ -772,10 +786,7 @@
                     listParams.latitude = LocationManager.currentLocation?.latitude
                     listParams.longitude = LocationManager.currentLocation?.longitude
 
-                    listParams.pageSize = pageSize
-                    listParams.pageNum = pageNum
-                    listParams.sort = code
-                    listParams.lastShowId = lastShowId
+                    fillPageParams()
                     showViewModel.loadShowPage(listParams, isRefreshing)
                 }
                 else -> {
@@ -784,13 +795,9 @@
                     // letter case gives true, and null stays null.
                     listParams.type = type
                     listParams.goodsId = goodsId
-                    listParams.pageSize = pageSize
-                    listParams.pageNum = pageNum
-                    listParams.sort = code
-
                     listParams.isVideo = video?.toBoolean()
                     listParams.authPun = isAuth?.toBoolean()
-                    listParams.lastShowId = lastShowId
+                    fillPageParams()
                     showViewModel.loadShowPage(listParams, isRefreshing)
                 }
             }
@@ -827,10 +834,7 @@
         listParams.latitude = LocationManager.currentLocation?.latitude
         listParams.longitude = LocationManager.currentLocation?.longitude
 
-        listParams.pageSize = pageSize
-        listParams.pageNum = pageNum
-        listParams.sort = code
-        listParams.lastShowId = lastShowId
+        fillPageParams()
 
         showViewModel.loadShowFeed(listParams)
     }
@@ -993,11 +997,7 @@
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                if (dataList.isEmpty()) {
-                    mViewBinding.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.pageStateSwitcher.showContentView()
-                }
+                showEmptyOrContent()
             }
             else -> {}
         }
@@ -1053,11 +1053,7 @@
                 }
             }
 
-            if (isUserList()) {
-                userAdapter.notifyDataSetChanged()
-            } else {
-                showAdapter.notifyDataSetChanged()
-            }
+            notifyList()
         }
 
         if (event.like != null || event.msgCount != null || event.collect != null) {
@@ -1164,11 +1160,7 @@
                             itemBean.alreadyUpvote = false
                         }
                 }
-                if (isUserList()) {
-                    userAdapter.notifyDataSetChanged()
-                } else {
-                    showAdapter.notifyDataSetChanged()
-                }
+                notifyList()
             }
 
         }
